When an undispatched start installs thread-context elements and restoring them fails after the block has already suspended, the completion is resumed with that failure, and the block later resumes it again. The completion must be resumed at most once, with the restore failure reaching the caller instead.

Both `startCoroutineUndispatched` and `startCoroutineUndispatchedWithReceiver` run the block inside a try whose finally calls `restoreThreadContext`, and an outer catch turns every Throwable into `probeCompletion.resumeWith(Result.failure(e))`. That is right when the block itself throws, because nobody else will resume the completion. It is wrong when the block returns COROUTINE_SUSPENDED and `restoreThreadContext` then throws. The suspended block still holds `probeCompletion` and will resume it later, so the catch breaks the rule that a continuation is resumed only once.

Take a context element whose restore throws IllegalStateException, and a block that suspends and later produces 5. Under the present lines the completion receives the IllegalStateException at once, and then 5 arrives as a second resume. With the new lines the IllegalStateException is thrown to the caller of the start function and the completion receives only 5. If the block instead returns 5 without suspending and the restore throws, `suspended` is false, so the completion still fails once with the IllegalStateException, as it does today.

I record the suspension in a local flag as soon as the block returns, because by the time the catch runs, the value of the try expression is lost. Swallowing the restore failure would also avoid the double resume, but it would hide that the caller's thread may be left with the wrong context. Moving the restore out of the finally would lose the guarantee that a throwing block does not leave its context behind. Rethrowing keeps the failure on the thread it affects. Callers will notice that the start can now throw in this one case.

A failure in `updateThreadContext`, or a throw from the block, leaves the flag false and still goes to the completion. A test should use an element with a throwing restore and pin down three cases for each function: a block that suspends, one that returns directly and one that throws. In each case it should count the resumes of the completion, and in the suspending case it should also check that the caller sees the exception.

@@ -26,17 +26,23 @@
     // Wrapping the completion lets debug probes track the coroutine, so the wrapper is resumed
     // instead of the raw completion.
     val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(probeCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(probeCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             // Restored in finally so that a throwing block does not leave the coroutine's context
             // on the caller's thread.
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // After a suspension only restoreThreadContext can have thrown. The block still resumes
+        // probeCompletion later, so the failure goes to the caller rather than resuming it twice.
+        if (suspended) throw e
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -50,15 +56,21 @@
 
 fun <R, T> (suspend R.() -> T).startCoroutineUndispatchedWithReceiver(receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
+    var suspended = false
     val result = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
         try {
-            startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            val outcome = startCoroutineUninterceptedOrReturn(receiver, probeCompletion)
+            suspended = outcome === COROUTINE_SUSPENDED
+            outcome
         } finally {
             restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
+        // A failed restore after a suspension goes to the caller, because the block still resumes
+        // probeCompletion later.
+        if (suspended) throw e
         probeCompletion.resumeWith(Result.failure(e))
         return
     }
